The forgot-password screen promises a one-minute lock on the "get code" button after each successful SMS request, but the lock only lives as long as the screen itself. If the user goes back to login and reopens the screen, the button is usable again at once. A rotation or any other recreation of the screen does the same. That lets a user fire SMS requests far faster than intended. The lock should hold for the full minute from the last successful request, however often the screen is left, recreated or reopened. A resumed lock should show its real remaining seconds straight away.

Today the send-code lock is two pieces of instance state. The `counting` flag is set in the success callback of `getMCode`, and the `time` field holds a `TimeCount` built in `initView` with `new TimeCount(60000, 1000)`. While the timer ticks, `onTick` disables `btnMCode` and writes the whole seconds left. `onFinish` clears `counting` and restores the "获取验证码" label. The phone watcher honours the lock with `btnMCode.setEnabled(!counting)`. Inside one activity instance all of this is consistent.

The weakness is that nothing outlives the instance. `onDestroy` cancels `time`, and a fresh `PasswordActivity` starts with `counting = false` and a timer that has not started. LoginActivity opens this screen with a plain intent, so the simplest path around the lock is back and then "forgot password" again. Rotation probably does the same, unless the manifest keeps the activity across configuration changes. In either case the new instance shows an enabled button and the service gets another SMS request within seconds.

The lock therefore has to be stored outside the activity. Instance state alone would cover recreation but not the back-and-reopen path, which is the easy one to abuse. The screen already reads the "hezhen_data" preferences in `initData` for the saved phone. Keeping one more long in that file, the moment the current lock ends, covers every path. The existing "phone" key is neither read nor written differently. The new key is simply absent for anyone who has never requested a code, and that means "no lock".

I store an absolute deadline rather than a remaining duration. A duration would need updating on every tick and would still be wrong after time spent away from the screen. A deadline is written once, when a request succeeds, and each new instance computes what is left. I use `System.currentTimeMillis()` instead of `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a deadline written shortly after one boot can look valid after a quick reboot and lock the button for no reason. Wall-clock time survives reboots. Its weakness is that the user can change it. Moving the clock forward only ends the lock early, which is no worse than today. Moving it backward would make the lock look very long, so I treat any remaining time above the full interval as stale and clear it. With that cap, no stored value can ever lock the button for longer than one interval.

To share the interval and tick between the first build, a fresh request and a resumed lock, I introduce constants for 60000 and 1000 and use them in `initView`. That also keeps the first timer identical to today's.

Resuming needs a timer of a different length. `TimeCount` takes its length in the constructor, so the one built in `initView` cannot serve a 42-second remainder. I add a single method that starts a lock of a given length. It cancels whatever `time` holds, sets `counting`, builds a new `TimeCount` for that length, and starts it. Both the success callback and the restore path go through it. This matters for a second reason. If `time` kept a shortened restored timer and the success callback simply called `time.start()` as it does now, the next real request would lock for only the restored remainder. Always building a fresh timer means every successful request locks for the full minute again.

The same method also disables the button and writes the seconds at once. `CountDownTimer` posts its first tick through a handler, so for a moment the resumed screen would otherwise show an enabled "获取验证码" button. A tap in that window would defeat the purpose.

The order in `onCreate` matters because of the watcher. `initData` sets the phone text, which fires `onTextChanged`, which calls `btnMCode.setEnabled(!counting)`. If the restore ran after `initData`, the watcher would briefly see `counting == false` and enable the button. So the restore runs between `initView` and `initData`. `initView` has already assigned `btnMCode` and `time`, so the start method can use both. By the time the watcher fires, `counting` is already true and the button stays disabled. A later text change keeps it disabled until `onFinish`, exactly as for a lock started in this instance.

Clearing the stored deadline belongs in `onFinish`, next to where `counting` goes false. A lock that ran out in one instance then does not linger for the next. The restore path also clears a deadline that is already in the past or beyond the cap, so stale values do not pile up. If the key is missing it does nothing at all, which avoids a pointless preferences write on every visit. `onDestroy` still only cancels `time`, and a cancelled `CountDownTimer` never calls `onFinish`. Leaving the screen mid-lock therefore keeps the deadline, which is precisely what lets the next instance resume it. `time` is still assigned in `initView`, so the comment in `onDestroy` about it never being null stays true.

In `getMCode` the deadline is saved before the timer starts, inside the success callback. The existing remark that a failed request leaves the button usable stays accurate, because nothing is stored unless the service answered. The lock stays global, not per phone number, just as `counting` is today. Tying it to the number would be a separate decision and would change what the watcher does when the number is edited.

Here is an example. A user requests a code at wall time T, presses back after 18 seconds, and opens the screen again at T+18000. Under the present lines the new instance has `counting == false`, `initData` fills the phone, the watcher enables `btnMCode`, and a tap sends another SMS. Under the new lines the stored deadline is T+60000, so the remaining time is 42000. That is above 0 and not above the 60000 cap, so a 42000 ms lock starts, the button is disabled and reads "42秒", and `onFinish` fires at about T+60000 and removes the key.

A second example covers a deadline of T+60000 read when the clock says T+75000. The remaining time is -15000, so the key is removed and nothing locks. If the clock has instead been set back to T-300000, the remaining time is 360000. That exceeds the cap, so the key is also removed and the button stays usable.

The remaining comments have to follow. The class header should say the lock persists across leaving and reopening the screen. The note on `time` should no longer claim it is only the 60000 ms timer started after a request. The note on `counting` should mention a resumed lock. The `onCreate` comment should explain why the restore sits before `initData`.

A Robolectric test can pin this down as the existing activity setup does. Put a deadline 30 seconds ahead into "hezhen_data" and build the activity. Then `btnMCode` should be disabled and read "30秒" or "29秒", depending on milliseconds elapsed. A deadline in the past, or one more than a minute ahead, should leave the button enabled and the key removed. With no key at all the screen should behave exactly as it does today, which is what the current test setup already exercises.

@@ -4,7 +4,9 @@
  * and city in App.Global and opens MainActivity. The phone field comes from saved preferences or,
  * failing that, the device number. A text watcher compares the typed number with that device
  * number and turns the code requirement on or off through checkValidateCode. The counting flag and
- * the TimeCount timer lock the send-code button for 60 seconds after each successful request.
+ * the TimeCount timer lock the send-code button for 60 seconds after each successful request. The
+ * end of that lock is kept in the preferences, so leaving, recreating or reopening the screen
+ * resumes the lock with its real remaining time instead of lifting it.
  */
 package cn.zaldalio.hezhen.activity;
 
@@ -43,8 +45,20 @@
 
     private View view;
     /**
-     * Built in initView as 60000 ms with 1000 ms ticks, so it counts down one minute; it is
-     * started only after a code request succeeds.
+     * Length of the send-code lock and the tick of its countdown, in milliseconds.
+     */
+    private static final long MCODE_INTERVAL = 60000;
+    private static final long MCODE_TICK = 1000;
+    /**
+     * Preference file and key holding the wall-clock time at which the current send-code lock
+     * ends, so the lock outlives this screen.
+     */
+    private static final String PREFS_NAME = "hezhen_data";
+    private static final String KEY_MCODE_DEADLINE = "mcode_deadline";
+    /**
+     * Built in initView for the full interval and replaced by startCountdown whenever a lock
+     * begins, either after a code request succeeds or when a stored lock is resumed; it is
+     * never null once onCreate has run.
      */
     TimeCount time;
 
@@ -68,7 +82,8 @@
 	 */
 	boolean checkValidateCode = true;
 	/**
-	 * True from a successful code request until the timer finishes, so the watcher does not
+	 * True while a send-code lock runs, whether it began with a successful code request or was
+	 * resumed from an earlier visit, until the timer finishes, so the watcher does not
 	 * re-enable the send-code button mid-countdown.
 	 */
 	boolean counting = false;
@@ -83,6 +98,10 @@
         DatabaseHelper.copyDatabaseFromRaw(this);
         // init elements
         initView();
+
+        // resume a send-code lock left by an earlier visit; this must come before initData so
+        // that the watcher already sees the right counting value when the phone text is set.
+        restoreCountdown();
 
         // init data
         initData();
@@ -214,7 +233,7 @@
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(this);
         findViewById(R.id.lblProtocol).setOnClickListener(this);
         // onTimeCount
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(MCODE_INTERVAL, MCODE_TICK);
     }
 
     /**
@@ -315,13 +334,64 @@
                 @Override
                 public void onPushDataEvent(List value) {
                     // The code goes out by SMS only; the service checks it when the new password is sent.
-                    counting = true;
-                    time.start();
+                    // The lock is stored before the timer starts, so leaving and reopening this
+                    // screen cannot shorten it.
+                    saveDeadline(System.currentTimeMillis() + MCODE_INTERVAL);
+                    startCountdown(MCODE_INTERVAL);
                 }
             });
 
             handler.execute();
         }
+    }
+
+    /**
+     * Starts a send-code lock of the given length. Any running countdown is cancelled first and
+     * a new timer is built, so the timer always matches the lock in force and a fresh request
+     * always locks for the full interval.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        counting = true;
+        time = new TimeCount(millis, MCODE_TICK);
+        // Show the lock at once instead of waiting for the first tick.
+        btnMCode.setEnabled(false);
+        btnMCode.setText(millis / 1000 + "秒");
+        time.start();
+    }
+
+    /**
+     * Resumes a lock stored by an earlier visit, if it has not yet run out.
+     */
+    private void restoreCountdown() {
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!settings.contains(KEY_MCODE_DEADLINE)) {
+            return;
+        }
+        long remaining = settings.getLong(KEY_MCODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MCODE_INTERVAL) {
+            // Either the lock has run out, or the clock moved back so far that the stored
+            // deadline cannot belong to a real lock; in both cases no lock applies.
+            clearDeadline();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Stores the wall-clock time at which the current lock ends.
+     */
+    private void saveDeadline(long deadline) {
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settings.edit().putLong(KEY_MCODE_DEADLINE, deadline).commit();
+    }
+
+    /**
+     * Forgets the stored lock, so a later visit starts with the button usable.
+     */
+    private void clearDeadline() {
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settings.edit().remove(KEY_MCODE_DEADLINE).commit();
     }
 
     /**
@@ -336,6 +406,8 @@
         public void onFinish() {
         	// Clearing counting here lets the watcher enable the button again on later edits.
         	counting = false;
+        	// The lock is over, so a later visit must not resume it.
+        	clearDeadline();
         	btnMCode.setText("获取验证码");
             btnMCode.setEnabled(true);
         }
